Dragging a favourite to a row that is off screen is awkward. The list only scrolls after the drag has left the view entirely, then at one row per second, and it never scrolls while the finger hovers near the top or bottom edge inside the list. The direction comes from the last small pointer movement, not from the edge the drag left through, so a jitter can scroll the wrong way. Downward scrolling also never stops at the end of the list. Reordering should scroll smoothly toward the edge the user is dragging against, and stop at the ends.

Today the only auto-scrolling during a reorder is driven by ACTION_DRAG_EXITED. Each exit builds a new TimerTask and a new Timer and schedules the task to start after 250 ms and repeat every 1000 ms. ACTION_DRAG_STARTED, ACTION_DRAG_ENTERED, ACTION_DROP and ACTION_DRAG_ENDED cancel it. While the pointer is inside the list, even pressed against its bottom edge, nothing scrolls. The only way to reach a far row is to drag out of the list, wait, and come back in. That is the main gap.

The direction logic has its own faults. The task scrolls up only when getFirstVisiblePosition() is above 0 and oldY is at least lastY, meaning the last recorded move went up or stood still. Everything else scrolls down. So the direction depends on the final jitter of the finger, not on where it left the list. Take a drag whose last two positions are oldY = 980 and lastY = 978 on a list 1000 pixels tall, leaving through the bottom with the list already scrolled. The test 980 >= 978 holds, so it scrolls up, away from where the user is pushing.

Because the up branch needs getFirstVisiblePosition() above 0, a list at position 0 with its first row half scrolled off never scrolls back up. It falls into the else branch and scrolls down. The down branch is guarded by getLastVisiblePosition() < getAdapter().getCount(). The last visible index is at most count minus one, so that test is always true. Once the end is reached, the timer keeps posting scroll requests for as long as the drag stays outside.

There is also a threading issue. The TimerTask runs on the timer's own thread and reads getFirstVisiblePosition(), getLastVisiblePosition() and the adapter count from there. Only the scroll itself is posted to the UI thread. Every exit also starts a fresh Timer thread. None of this needs a second thread, because the view's own handler can run a repeating step.

I want a list that scrolls while the drag hovers in a band at the top or bottom of the view. It should keep scrolling toward the edge the drag left through while it is outside, move in small smooth steps at a usable speed, and stop by itself when there is no more content that way. The drop logic, the restore on a failed drop, and the callbacks to the drop and delete listeners do not change.

I am replacing the Timer with a single Runnable field that the view posts to itself with postDelayed. An int scrollDirection of -1, 0 or 1 holds the state. Each step checks whether the list can still move that way, calls smoothScrollBy with the step size and interval, and posts itself again. Everything then runs on the UI thread. There is at most one pending step, and removeCallbacks cancels it cleanly. One small method, setAutoScroll, starts, switches or stops the scroll, and every drag event goes through it. It does nothing when asked for the direction already running. Otherwise the stream of ACTION_DRAG_LOCATION events inside a band would keep pushing the first step back and the list would never move. The 250 ms start delay stays, so a drag that only passes through a band does not move the list.

The code suggests another approach: keep the Timer and just fix its conditions. That would leave the reads off the UI thread and the thread per exit, and it still could not react to hovering inside the view. Moving to the view's own handler is smaller overall and removes the Timer and TimerTask imports and fields completely.

Inside the view, ACTION_DRAG_LOCATION now records lastX and lastY and asks for the direction of the band the pointer is in. The bands are 15 percent of the view's height at the top and bottom. On a list 1000 pixels tall, a pointer at y = 900 is past 850 and scrolls down. At y = 100 it is under 150 and scrolls up. At y = 500 it stops any running scroll. Under the present lines, none of these three positions scrolls at all.

When the drag leaves, ACTION_DRAG_EXITED carries no coordinates, so the direction comes from lastY: above half the height means up, otherwise down. In the jitter example above, lastY = 978 is past 500, so the list scrolls down. Like today, any exit starts a scroll, but the direction now matches the side of the list the drag was on. ACTION_DRAG_ENTERED also carries no coordinates. The present code still copies its zero X and Y into lastX and lastY. From now on it only stops the scroll and lets the next location event decide. The oldX and oldY pair existed only to compare movements, so it goes away, and the comment that described it is corrected.

The stop condition looks at the children, not only at positions. Moving up is possible while the first visible position is above 0 or the first child's top is above the top padding. Moving down is possible while the visible rows do not reach the item count, or the last child's bottom is below the height minus the bottom padding. Because smoothScrollBy moves in pixels, partial rows at either end are handled. When the list can no longer move, the step sets the direction back to 0 and does not repost. A later location event in the band can start it again, for instance after the content changes. With no children, it does not scroll.

The step is a quarter of rowHeight every 100 ms. With rowHeight = 100 that is 25 pixels per step, or two and a half rows per second, where the present code does one row per second. rowHeight is only set by startDrag, and the view accepts any drag in ACTION_DRAG_STARTED, so a drag from elsewhere can reach the scroll code with rowHeight still zero. The step then falls back to a twentieth of the view's height and is never below one pixel. findPosition already counts from the first child's top, so pixel scrolling leaves the drop math correct.

ACTION_DRAG_STARTED, ACTION_DROP and both branches of ACTION_DRAG_ENDED now call setAutoScroll(0) where they used to cancel the timer. Order and results are unchanged: the drop listener gets the same original and target positions, and a failed drop still puts the item back through the adapter. I am also overriding onDetachedFromWindow to stop the scroll, so a pending step never runs on a view that has left the window. The class comment at the top, which describes the Timer and its one row per second, needs to describe the new behaviour.

Callers see no new API. startDrag, callDeleteUndoListener and the listener setters keep their signatures. The existing test path of startDrag, then ACTION_DROP at three quarters of a row, then ACTION_DRAG_ENDED with a true result never enters a band through location events. It still reports the same positions, and stopping an idle scroll does nothing. Tests for the new behaviour should check a few things. A location event in the bottom band followed by advancing the main looper past 250 ms scrolls the list down. A location event in the middle stops it. An exit after a last position in the lower half scrolls down whatever the earlier movement was. Scrolling stops at the last row. A drop cancels any pending step.

@@ -4,8 +4,9 @@
  * and oldPos, and starts a platform drag whose clip carries the row's original position as text.
  * onDrag tracks the last two pointer positions and saves the drop point on ACTION_DROP. On
  * ACTION_DRAG_ENDED it either reports the original and target positions to the drop listener or
- * puts the item back. While the drag is outside the view, a Timer scrolls one row per second, and
- * entering, dropping, starting or ending a drag cancels it.
+ * puts the item back. While the drag hovers near the top or bottom edge of the view, or has left
+ * the view, the list scrolls toward that edge on the UI thread until its content ends there, the
+ * pointer moves back toward the middle, or the drag enters, drops, starts or ends.
  */
 package com.garlano.ituner.ui.view;
 
@@ -19,9 +20,6 @@
 
 import com.garlano.ituner.application.listeners.DeleteUndoListener;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class DragNDropDeleteUndoListView extends ListView implements View.OnDragListener {
     private DragNDropUndoListener dropListener;
     private DeleteUndoListener deleteUndoListener;
@@ -36,19 +34,42 @@
     private float dropY;
     private ClipData lastData;
     /**
-     * Latest pointer position, with oldX and oldY holding the one before it; comparing oldY with
-     * lastY gives the direction the scroll task uses.
+     * Latest pointer position inside the view. ACTION_DRAG_EXITED carries no coordinates, so
+     * lastY tells which half of the view the drag left from.
      */
     private float lastX;
     private float lastY;
-    private float oldX;
-    private float oldY;
-    /**
-     * Scroll task of the current exit from the view, run by scrollTimer; at most one timer is
-     * kept, since each new one replaces and cancels the last.
-     */
-    private TimerTask exitedDrag;
-    private Timer scrollTimer;
+    /**
+     * Share of the view's height, at the top and at the bottom, in which a drag scrolls the list.
+     */
+    private static final float EDGE_ZONE_FRACTION = 0.15f;
+    /**
+     * Wait before the first scroll step, so a drag passing through an edge band does not scroll.
+     */
+    private static final int SCROLL_START_DELAY_MS = 250;
+    /**
+     * Time between two scroll steps, also the duration of each smooth scroll.
+     */
+    private static final int SCROLL_INTERVAL_MS = 100;
+    /**
+     * -1 while scrolling toward the top, 1 toward the bottom, 0 when not scrolling. A step is
+     * pending on the view's handler only while this is not 0.
+     */
+    private int scrollDirection;
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (scrollDirection == 0) {
+                return;
+            }
+            if (!canAutoScroll(scrollDirection)) {
+                scrollDirection = 0;
+                return;
+            }
+            smoothScrollBy(scrollDirection * getScrollStep(), SCROLL_INTERVAL_MS);
+            postDelayed(this, SCROLL_INTERVAL_MS);
+        }
+    };
     private  boolean dragStarted;
     /**
      * Item removed by startDrag and its former index, put back by the adapter if the drop fails.
@@ -107,22 +128,18 @@
     public boolean onDrag(View v, DragEvent event) {
         switch (event.getAction()) {
             case DragEvent.ACTION_DRAG_STARTED:
-                if (scrollTimer!= null) {
-                    scrollTimer.cancel();
-                    scrollTimer = null;
-                }
+                setAutoScroll(0);
                 this.lastX = event.getX();
                 this.lastY = event.getY();
-                this.oldX = this.lastX;
-                this.oldY = this.lastY;
                 // Returning true here makes the platform send this view the rest of this drag's
                 // events.
                 return true;
             case DragEvent.ACTION_DRAG_LOCATION:
-                this.oldX = this.lastX;
-                this.oldY = this.lastY;
                 this.lastX = event.getX();
                 this.lastY = event.getY();
+                // Hovering in the top or bottom band scrolls toward that edge, and moving back
+                // toward the middle stops it.
+                setAutoScroll(edgeDirection(this.lastY));
                 return true;
             case DragEvent.ACTION_DROP:
                 // The drop point is saved here because the end event reads it from dropX and dropY,
@@ -130,10 +147,7 @@
                 this.lastData = event.getClipData();
                 this.dropX = event.getX();
                 this.dropY = event.getY();
-                if (scrollTimer!= null) {
-                    scrollTimer.cancel();
-                    scrollTimer = null;
-                }
+                setAutoScroll(0);
                 return true;
             case DragEvent.ACTION_DRAG_ENDED:
                 // The result is true when a drop handler accepted the drop, and ACTION_DROP above
@@ -145,68 +159,22 @@
                     // item already removed.
                     dropListener.dropHappened(Integer.valueOf(lastData.getItemAt(0).getText().toString()), pos);
                     this.dragStarted = false;
-                    if (scrollTimer != null) {
-                        scrollTimer.cancel();
-                        scrollTimer = null;
-                    }
+                    setAutoScroll(0);
                 } else {
                     ((DragNDropDeleteUndoListAdapter)this.getAdapter()).addItemAt(this.oldItem, this.oldPos);
                     this.dragStarted = false;
-                    if (scrollTimer != null) {
-                        scrollTimer.cancel();
-                        scrollTimer = null;
-                    }
+                    setAutoScroll(0);
                 }
                 return true;
             case DragEvent.ACTION_DRAG_ENTERED:
-                this.oldX = this.lastX;
-                this.oldY = this.lastY;
-                this.lastX = event.getX();
-                this.lastY = event.getY();
-                if (scrollTimer!= null) {
-                    scrollTimer.cancel();
-                    scrollTimer = null;
-                }
+                // Entering carries no coordinates; the next location event decides whether the
+                // pointer is in an edge band.
+                setAutoScroll(0);
                 return true;
             case DragEvent.ACTION_DRAG_EXITED:
-
-                // Keep scrolling the list while the drag stays outside it.
-                exitedDrag = new TimerTask() {
-                    @Override
-                    public void run() {
-
-                        // TimerTask runs on the timer's thread, so each scroll is posted to the
-                        // view's UI thread. It scrolls up one row when the list is not at the top
-                        // and the pointer last moved up or stood still, and otherwise scrolls down
-                        // one row.
-                        if (DragNDropDeleteUndoListView.this.getFirstVisiblePosition() > 0 && oldY >= lastY) {
-                            post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    smoothScrollToPositionFromTop(DragNDropDeleteUndoListView.this.getFirstVisiblePosition() - 1, 0);
-                                }
-                            });
-
-                        } else {
-                            if (DragNDropDeleteUndoListView.this.getLastVisiblePosition() < DragNDropDeleteUndoListView.this.getAdapter().getCount()) {
-                                post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        smoothScrollToPositionFromTop(DragNDropDeleteUndoListView.this.getFirstVisiblePosition() + 1, 0);
-                                    }
-                                });
-                            }
-                        }
-                    }
-                };
-                if (scrollTimer != null) {
-                    scrollTimer.cancel();
-                    scrollTimer = null;
-                }
-                scrollTimer = new Timer();
-                // First scroll 250 ms after leaving the view, then one every 1000 ms until a later
-                // drag event cancels the timer.
-                scrollTimer.schedule(exitedDrag, 250, 1000);
+                // Keep scrolling toward the side the drag left from while it stays outside the
+                // list, judged by the half of the view it was last in.
+                setAutoScroll(this.lastY < getHeight() / 2f ? -1 : 1);
                 return true;
         }
         // Other drag actions are also accepted.
@@ -218,6 +186,57 @@
 
     public void setDropListener(DragNDropUndoListener dnd) {
         this.dropListener = dnd;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No scroll step may run once the view has left the window.
+        setAutoScroll(0);
+        super.onDetachedFromWindow();
+    }
+
+    // -1 in the top band, 1 in the bottom band and 0 in between.
+    private int edgeDirection(float y) {
+        float zone = getHeight() * EDGE_ZONE_FRACTION;
+        if (y < zone) {
+            return -1;
+        }
+        if (y > getHeight() - zone) {
+            return 1;
+        }
+        return 0;
+    }
+
+    // Starts, switches or stops the auto scroll. Asking again for the running direction keeps the
+    // pending step, so a stream of location events does not keep delaying it.
+    private void setAutoScroll(int direction) {
+        if (direction == scrollDirection) {
+            return;
+        }
+        removeCallbacks(autoScroll);
+        scrollDirection = direction;
+        if (direction != 0) {
+            postDelayed(autoScroll, SCROLL_START_DELAY_MS);
+        }
+    }
+
+    // Whether content remains beyond the list's edge in the given direction.
+    private boolean canAutoScroll(int direction) {
+        int childCount = getChildCount();
+        if (childCount == 0) {
+            return false;
+        }
+        if (direction < 0) {
+            return getFirstVisiblePosition() > 0 || getChildAt(0).getTop() < getPaddingTop();
+        }
+        return getFirstVisiblePosition() + childCount < getCount()
+                || getChildAt(childCount - 1).getBottom() > getHeight() - getPaddingBottom();
+    }
+
+    // A quarter of the dragged row, or a twentieth of the view when no row was measured yet.
+    private int getScrollStep() {
+        int step = rowHeight > 0 ? (int) (rowHeight / 4) : getHeight() / 20;
+        return Math.max(step, 1);
     }
 
 
